The day's food journal list always shows every entry, so a day with many entries takes up a lot of room on the screen that hosts it. Let a host show only the first few, find out how many are held back, and reveal the rest on request. Hosts that ask for no limit keep the full list.

getItemCount returns items.size, so the adapter offers a row for each entry it is given and a host has no say in it. A view holder elsewhere in the program builds this adapter from data.foodJournals, so the list probably sits inside a larger list of days, where one busy day can push the others far down. With 8 entries, the present code always reports 8 rows.

The host could pass a shortened list instead, but items is a private val with no way to extend it. Revealing the rest would then mean building a second adapter, and the host would have to do the counting. I prefer to keep the full list here and cap only the reported count. Because the cap keeps entries from the start of items, position still indexes items directly, and getItemViewType needs no change.

The limit becomes a last constructor parameter, previewLimit, which defaults to Int.MAX_VALUE. The existing construction passes its seven arguments by position inside the parentheses, so it still compiles and gets every row. A call that passed onImageClick as a trailing lambda would no longer compile, so that is worth checking for. With 8 entries and a limit of 3, itemCount is 3 and hiddenItemCount is 5, which the host can use to label a control. Calling showAll then reports 5 rows inserted at position 3, and itemCount becomes 8. I use an insert notification rather than a full refresh because the first 3 rows have not changed.

With 2 entries and a limit of 3, nothing is hidden and showAll sends no notification; a second call to showAll is equally silent. A negative limit is treated as 0, since a negative row count makes no sense. The expanded state lives in the adapter, so a host that builds a new one starts collapsed again. Tests should pin down the default count, the capped count, the inserted range and the silent second call.

@@ -19,10 +19,18 @@
     private val onItemClick: (FoodJournal) -> Unit,
     private val onLikeClick: (FoodJournal) -> Unit,
     private val onCommentClick: (FoodJournal) -> Unit,
-    private val onImageClick: (FoodJournal, Int) -> Unit
+    private val onImageClick: (FoodJournal, Int) -> Unit,
+    previewLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = items.size
+    // At most this many entries are listed, counted from the start; showAll() lifts the limit.
+    private var visibleLimit = previewLimit.coerceAtLeast(0)
+
+    /** Number of entries held back by the preview limit. */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    override fun getItemCount() = minOf(items.size, visibleLimit)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The binding is inflated once before the type is checked and handed to whichever holder
@@ -65,6 +73,16 @@
         }
     }
 
+    /** Lists the entries held back by the preview limit, if there are any. */
+    fun showAll() {
+        val shownCount = itemCount
+        val hiddenCount = hiddenItemCount
+        visibleLimit = Int.MAX_VALUE
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
+    }
+
     /**
      * Counts of 1 to 4 get their own type; any other count, such as 0 or 7, falls to type 5 and so
      * to FiveMediaViewHolder.
